On the output port status panel, OPT ports on 72020-04 and 72060-04 parts should show the "Monitor:" caption, and every other port should show "Frame Type:". Today any part number that merely begins with those characters is treated as a match, so an OPT port on a part numbered 72020-041 is captioned "Monitor:" as well. That mislabels the value for the operator.

Only the two named parts should get "Monitor:", including when their number carries a suffix such as 72020-04-02 or 72020-04A. The values shown, the row order and non-OPT ports must stay as they are.

The middle row of this panel has a caption that depends on the hardware. createPanel() picks MONITOR_TITLE when the AID starts with "OPT" and the part number starts with "72020-04" or "72060-04", and FRAME_TYPE_TITLE otherwise. The value beside it comes from getFrameType() in both cases, as the comment above the condition says. The caption is therefore the only thing that tells the operator how to read that value, and a wrong one changes the meaning of the row without any visible failure.

The cause is the bare startsWith on the part number. The method's Javadoc speaks of 72020-04 and 72060-04 parts, but the test accepts any text that opens with those eight characters. The digits after the dash are a number in their own right, so 041 is not a variant of 04; it is a different value that happens to share its first two digits. The prefix test cannot tell these apart, because it never looks at what comes next.

Two inputs show the difference. With AID "OPT1" and part number "72020-041", the present condition is true and the row reads "Monitor:". Under the new rule the character after the base is '1', a digit, so the part is not a match and the row reads "Frame Type:". With "OPT1" and "72020-04-02", the present condition is also true; the character after the base is '-', so the new rule still accepts it and the caption stays "Monitor:".

The obvious alternative is equals against the two numbers, but that goes too far the other way. The use of startsWith suggests that whoever wrote it expected something to follow the base number, probably a revision or option suffix, and an exact comparison would silently take the Monitor caption away from those parts. Demanding a dash after the base has a milder form of the same trouble, since a letter suffix such as "72020-04A" would lose a caption it gets now. Rejecting only a following digit is the narrowest rule that separates 04 from 041 and leaves every other suffix alone.

I put the two base numbers in one array and the comparison in a small static helper, so that both numbers go through the same boundary check. Writing the check inline would mean repeating the length and character tests for each number inside an already long condition, and it would be easy to correct one and forget the other. The port decision gets its own method too, which leaves createPanel() with a plain choice between two captions.

The boundary needs some care when the part number is exactly the base. "72060-04" has length eight, so reading the character at index eight would throw; the length comparison comes first and settles that case as a match. A part number shorter than the base, including an empty one, fails startsWith and gets "Frame Type:", as it does today. The order of evaluation is kept as well: the AID is tested first, and the part number is read only for OPT ports. The existing comment's demand that neither be null still applies, and I am not changing what happens if it is broken.

The AID test stays a prefix test on purpose. It looks similar, but port identifiers probably carry an index or letter straight after OPT, and a digit there is exactly what one would expect. Applying the same boundary rule to it would turn "OPT1" away, which is the ordinary case. Nothing in the description of the behaviour suggests that the port side is too wide, so I leave it alone.

One assumption still has to be checked against the real part list: that no 72020-04 or 72060-04 unit reports its number with digits run directly onto the base, as in "72020-0402". Such a unit would move from "Monitor:" to "Frame Type:". The dash already used as a separator inside the number makes that form unlikely to me, but it is the one way this rule could take the caption from a port that deserves it. The Javadoc states the rule, so the assumption is easy to find later.

OutputPortStatusRenderer builds the panel through the two-argument constructor, and nothing about construction changes for it. A test should pin the caption for an OPT port with each base number exactly, with a dash suffix, with a letter suffix and with an extra digit, and for a non-OPT port on "72020-04", which must keep "Frame Type:". Each case should also confirm that the value beside the caption is still what getFrameType() returns, since the caption is all that is meant to move.

@@ -18,6 +18,10 @@
     private static final String ALMOUT_TITLE = "Alarm Out: ";
     private static final String FRAME_TYPE_TITLE = "Frame Type:";
     private static final String MONITOR_TITLE = "Monitor:";
+
+    // Base part numbers whose OPT ports use the Monitor label. A reported part number may carry
+    // a suffix after the base, see isVariantOf().
+    private static final String[] MONITOR_PART_NUMBERS = {"72020-04", "72060-04"};
     
 
     /**
@@ -48,7 +52,9 @@
     /**
      *  Creates UI components used to display information to the user.
      *  OPT ports on 72020-04 and 72060-04 parts use the Monitor label
-     *  instead of the Frame Type label.
+     *  instead of the Frame Type label. A suffix after the part number is
+     *  allowed, but a further digit makes it another part: 72020-04-02 uses
+     *  the Monitor label and 72020-041 uses the Frame Type label.
      */
     private void createPanel() {
         // Column 0 holds the three captions and column 1 the three values in the same order, so
@@ -59,8 +65,7 @@
 
         // getAid() and getPartNumber() must not return null here. Only the caption changes; the
         // value shown in that row is getFrameType() in both cases.
-        if (messageWrapper.getAid().startsWith("OPT") && 
-                (messageWrapper.getPartNumber().startsWith("72020-04") || messageWrapper.getPartNumber().startsWith("72060-04")))
+        if (isMonitorPort())
             columns[0].add(WidgetFactory.createDisplayLabel(MONITOR_TITLE));
         else 
             columns[0].add(WidgetFactory.createDisplayLabel(FRAME_TYPE_TITLE));
@@ -72,6 +77,39 @@
     }
 
     /**
+     * Tells whether the message describes an OPT port on a part that uses the
+     * Monitor label.
+     * @return True for the Monitor label, false for the Frame Type label.
+     */
+    private boolean isMonitorPort() {
+        if (!messageWrapper.getAid().startsWith("OPT"))
+            return false;
+
+        String partNumber = messageWrapper.getPartNumber();
+        for (String base : MONITOR_PART_NUMBERS) {
+            if (isVariantOf(partNumber, base))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a part number is the base part number, with or without a
+     * suffix. A digit directly after the base continues the number itself, so
+     * it means a different part and not a suffix.
+     * @param aPartNumber Part number to check.
+     * @param aBase Base part number to check against.
+     * @return True if the part number belongs to the base part number.
+     */
+    private static boolean isVariantOf(String aPartNumber, String aBase) {
+        if (!aPartNumber.startsWith(aBase))
+            return false;
+
+        return aPartNumber.length() == aBase.length()
+                || !Character.isDigit(aPartNumber.charAt(aBase.length()));
+    }
+
+    /**
      * Gets the name for this panel and returns it to the caller.
      * @return The name of this panel.
      */
